The location overlay can draw text wider than the area it is given. The text size for the three lines is set from the height of the bounds, and nothing checks it against their width. A long latitude or longitude, especially in degree-minute-second form with the parentheses for a last-known fix, or a long localised status message, can run past both edges and get clipped. Each line should shrink until it fits the available width, but not below a readable minimum. Latitude and longitude should stay the same size, and text that already fits should look exactly as it does now.

Drawing happens in two passes over three lines. First a translucent grey outline in STROKE style, then a FILL in color2, with each line centred on xCenter. The source line uses textSize * 0.7f and the two coordinate lines use textSize. Their baselines sit at yTop + textSize * 0.7, * 2 and * 3.2. The stroke width for all three lines is the single strokeWidth field. That field is set in setBounds as 6% of textSize, with a floor of 2px. None of the drawing code compares a line's measured width with the width of the bounds, so a line wider than the bounds spills out equally on both sides.

The risk of overflow comes from the strings. In degree-minute-second mode a latitude becomes something like "12° 30' 45'' N". For a last-known location it gains a pair of parentheses. The direction letters and the geo_noData, geo_noGpsNetwork and geo_waitNote texts are string resources, so a translation can be much longer than the English. Since the size is chosen before any string is known, the only place that can fix this is draw, after the texts are built.

The behaviour I want: each line is drawn at its normal size if it fits, and otherwise at the largest size that fits. Fitting means the measured text plus its outline stays within the bounds' width. The baselines stay where they are now. A smaller glyph on the same baseline still sits inside its slot, and keeping the baselines keeps the vertical layout, including the portrait overflow adjustment of yTop in setBounds, untouched.

Latitude and longitude should share one size. If only the longer one shrank, the two stacked lines would look mismatched and jump in size whenever the values change. So I fit each of them and take the smaller of the two results for both. The source line is fitted on its own, because it is a different kind of text and is already drawn smaller.

The fitting needs the bounds' width and a floor. Both depend only on the bounds and the screen, so I compute them in setBounds next to strokeWidth. The width is getBounds().width(). The floor is 10 density units, taken from the same display metrics the landscape clamp already reads. The floor matters because a pathological string would otherwise shrink to unreadable dots. Below the floor I would rather let it clip. If a line's normal size is already below the floor, the floor becomes that normal size. The floor must never make a line larger than it is today.

The outline needs care. Today every line, including the smaller source line, gets the same strokeWidth. If I switched to a fresh 6% of each line's own size, the source outline would get thinner even when nothing is shrunk, and that is a visible change that nobody asked for. So the outline of a line is scaled by that line's shrink factor: strokeWidth times fitted size over preferred size, still at least 2px. For a line that is not shrunk the factor is 1 and the result is strokeWidth, which is already at least 2. Both passes therefore look exactly as before. A shrunk line gets a proportionally thinner outline, so it is not smothered by a stroke sized for larger text. One small helper holds this rule, and I also use it for strokeWidth in setBounds so the 6%-and-2px rule lives in one place. The comment above that line stays true.

For the measurement itself, Paint.measureText gives the advance width at the paint's current text size. A centred stroke reaches half its width past each side, so the total extra width is one full stroke width. Text width grows almost linearly with size, so one rescale by maxLineWidth over the needed width nearly fits. The outline's 2px floor and font hinting can leave it a fraction over. I therefore run a short loop of at most four rescales, which stops once the line fits or has reached the floor. The loop always makes progress, because it only runs while the needed width is above the limit, so each ratio is below one.

An alternative would be to lower textSize once in setBounds based on some worst-case string. But the texts change with every location fix and with the decimal or degree-minute-second preference, so any fixed guess either wastes space or still overflows. Another option is to set a horizontal text scale on the paint. That would squash the glyphs instead of shrinking them, which looks worse next to the unsquashed lines. Fitting per draw costs a few measureText calls, which is cheap compared with drawing outlined text.

Worked example: a portrait bounds 720px wide and 200px high. Suppose textSize is 60, so strokeWidth is 3.6, and suppose the font measures the last-known latitude at 900px at size 60. Today it is drawn 900px wide on a 720px area and loses about 90px on each side. With the new logic the needed width is 903.6. The first rescale gives about 60 × 720 / 903.6 ≈ 47.8. The outline becomes about 3.6 × 47.8 / 60 ≈ 2.87, and the text measures about 717, so the total is roughly 720 and the loop ends. If the longitude fits at 60, it is still drawn at 47.8 alongside the latitude. The short "GPS" source line fits at 42 and keeps its 3.6px outline, exactly as today.

Second example: a landscape bounds where every string fits. Both fitted sizes equal their preferred sizes, and both outline widths come out as strokeWidth. The paint calls then set the same sizes and widths as today, so the output is the same pixels.

For edge cases: empty or null strings are returned at their preferred size without measuring. A zero-width bounds, or a zero textSize before setBounds has run with real bounds, also returns the preferred size. That avoids division by zero in both the rescale and the outline scaling. The two-pass order stays: all outlines first, then all fills. One line's outline still never covers another line's fill, and the comment above the passes stays accurate. Measuring changes the paint's text size as a side effect, but every drawing step sets its size explicitly before drawing, so nothing leaks between steps.

Callers are unaffected. MyGeo constructs the drawable, calls setBounds, then draw and updateColors, and those signatures and their order of use do not change. The new pieces are private, and the class comment gains a sentence describing the shrinking, so it still matches what is drawn.

A test should pin down three things with a fixed bounds and a known string. First, a string that fits keeps both its size and strokeWidth. Second, an over-long latitude makes both coordinate lines shrink to the same size, and the measured width plus outline is within the bounds' width. Third, an absurdly long status text stops at the 10-density-unit floor rather than going lower. It is also worth asserting that a line whose preferred size is below the floor is never enlarged.

@@ -15,7 +15,9 @@
 
 /**
  * Draws the location source and the latitude and longitude as three centred lines. Each line is
- * drawn twice: a translucent grey outline, then a fill in color2.
+ * drawn twice: a translucent grey outline, then a fill in color2. A line that would be wider than
+ * the bounds is drawn at a smaller text size so that it fits, down to a lower limit; latitude and
+ * longitude always share one size. The baselines stay where the full text size puts them.
  */
 public class GeoDrawable extends Drawable {
     private Paint paint;
@@ -23,6 +25,10 @@
     private float xCenter;
     private float yTop;
     private float strokeWidth;
+    // The width a line, outline included, may take before it is shrunk.
+    private float maxLineWidth;
+    // Lines are not shrunk below this size, even if they then overflow the bounds.
+    private float minTextSize;
     private MyGeo myGeo;
     private String textGeoLat;
     private String textGeoLong;
@@ -55,7 +61,11 @@
             textSize = Math.max(textSize, MainActivity.INSTANCE.getResources().getDisplayMetrics().density * 15f);
         }
         // The outline width is 6% of the text size, at least 2px.
-        strokeWidth = Math.max(textSize * 0.06f, 2f);
+        strokeWidth = outlineFor(textSize, textSize);
+        // A line may use the whole width of the bounds, outline included, before it is shrunk.
+        maxLineWidth = getBounds().width();
+        // Shrunk lines stay at least 10 density units, or their unshrunk size if that is smaller.
+        minTextSize = MainActivity.INSTANCE.getResources().getDisplayMetrics().density * 10f;
         xCenter = getBounds().centerX();
         yTop = top;
 
@@ -99,22 +109,29 @@
 
         paint.setTextAlign(Paint.Align.CENTER);
 
+        // Sizes are fitted on every draw, because the texts change with every location update.
+        // Latitude and longitude share the smaller of their fitted sizes so they stay aligned.
+        float sourcePreferred = textSize * 0.7f;
+        float sourceSize = fitTextSize(textSource, sourcePreferred);
+        float geoSize = Math.min(fitTextSize(textGeoLat, textSize), fitTextSize(textGeoLong, textSize));
+
         // The stroke pass must come before the fill pass at the same positions, so the fill covers
-        // the inside of the outline.
+        // the inside of the outline. Baselines use the unshrunk textSize so the layout never moves.
         paint.setColor(0x99999999);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setTextSize(textSize * 0.7f);
+        paint.setStrokeWidth(outlineFor(sourceSize, sourcePreferred));
+        paint.setTextSize(sourceSize);
         canvas.drawText(textSource, xCenter, yTop + (textSize * 0.7f), paint);
-        paint.setTextSize(textSize);
+        paint.setStrokeWidth(outlineFor(geoSize, textSize));
+        paint.setTextSize(geoSize);
         canvas.drawText(textGeoLat, xCenter, yTop + (textSize * 2f), paint);
         canvas.drawText(textGeoLong, xCenter, yTop + (textSize * 3.2f), paint);
 
         paint.setColor(MainActivity.INSTANCE.color2);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(textSize * 0.7f);
+        paint.setTextSize(sourceSize);
         canvas.drawText(textSource, xCenter, yTop + (textSize * 0.7f), paint);
-        paint.setTextSize(textSize);
+        paint.setTextSize(geoSize);
         canvas.drawText(textGeoLat, xCenter, yTop + (textSize * 2f), paint);
         canvas.drawText(textGeoLong, xCenter, yTop + (textSize * 3.2f), paint);
     }
@@ -169,6 +186,47 @@
         return new int[]{degree, minutes,seconds};
     }
 
+    /**
+     * Returns the largest size, at most preferredSize, at which the line and its outline fit into
+     * maxLineWidth. The result does not drop below minTextSize, and never exceeds preferredSize.
+     */
+    private float fitTextSize(String line, float preferredSize) {
+        if (line == null || line.isEmpty() || preferredSize <= 0f || maxLineWidth <= 0f) {
+            return preferredSize;
+        }
+        float floor = Math.min(preferredSize, minTextSize);
+        float size = preferredSize;
+        float needed = lineWidth(line, size, preferredSize);
+        // Text width grows almost linearly with the size, so one rescale nearly always fits; the
+        // extra rounds only absorb the 2px outline floor and rounding in the font metrics.
+        for (int attempt = 0; attempt < 4 && needed > maxLineWidth && size > floor; attempt++) {
+            size = Math.max(size * (maxLineWidth / needed), floor);
+            needed = lineWidth(line, size, preferredSize);
+        }
+        return size;
+    }
+
+    /**
+     * Measures a line at the given size. A centred outline reaches half its width past each side,
+     * so one full outline width is added to the text width.
+     */
+    private float lineWidth(String line, float size, float preferredSize) {
+        paint.setTextSize(size);
+        return paint.measureText(line) + outlineFor(size, preferredSize);
+    }
+
+    /**
+     * The outline of a line shrinks together with its text, and is at least 2px. An unshrunk line
+     * keeps strokeWidth, which is 6% of textSize.
+     */
+    private float outlineFor(float size, float preferredSize) {
+        if (preferredSize <= 0f) {
+            return Math.max(size * 0.06f, 2f);
+        }
+        float base = Math.max(textSize * 0.06f, 2f);
+        return Math.max(base * (size / preferredSize), 2f);
+    }
+
     @Override
     public void setAlpha(int alpha) {
     }
